The learner keeps the past 100 situations in one list and the choices made in them in two other lists. Those lists only stay in step if the velocity and the formation are each set exactly once between resets. Skipping a set for even one situation makes the next updateData fail. Setting one twice credits later feedback to the wrong situation from then on. Calling initialize a second time piles another 100 random choices onto the lists. Each remembered situation should always stay paired with the choices actually in use while it was built, whatever the calling pattern.

Today the instance holds three parallel structures: an array `old_model` of 100 situations, and two `Vector`s, `velocity` and `formation`, that start with 100 random seeds each. `setVelocity` and `setFormation` append to their vectors, and `reset` shifts `old_model` left by one while removing the head of each vector. `updateData` then walks slot i and credits `velocity.get(i)` and `formation.get(i)` to situation `old_model[i]`. The only thing linking a situation to its choice is that the three lengths happen to match. The comment in `reset` admits this: they stay aligned "only if setVelocity and setFormation each run once between resets".

That condition is easy to break, and each way of breaking it has a different effect. Suppose a caller resets without setting a velocity, as it might if it only re-decides formation in some situations. After `initialize` and one such reset, `velocity` holds 99 entries while `old_model` still has 100. The next `updateData` reaches `velocity.get(99)` and throws `ArrayIndexOutOfBoundsException`. After 100 such resets, `getKick` fails on an empty vector as well.

The opposite case is quieter and worse. Suppose the vector is aligned at 100 entries and the caller sets velocity twice, say a then b, before one reset. The list becomes v0…v99, a, b. The reset drops v0, so 101 entries remain. `old_model[99]`, the situation just finished, is now paired with a, not with the b that was actually used. From then on b sits at the tail and every later situation is credited with the choice of the one before it. Nothing fails, so the table just learns the wrong thing.

`initialize` has the same flaw. A second call refills `old_model` but appends another 100 seeds to each vector. The first 100 entries, which `updateData` reads, are then stale seeds, and real choices take 100 resets to reach a slot that gets credited.

The root cause is that a choice and its situation are stored apart and matched by position. The fix I want is to store them together. I introduce a small private nested class, `Recuerdo`, that holds a copy of a finished situation plus the velocity and formation in use for it. `old_model` becomes an array of these. The three values are created together in `reset` and move through the history as one, so no calling pattern can shift one against the others.

For the situation still being built, `velocity` and `formation` become plain single fields rather than vectors. `setVelocity` and `setFormation` overwrite them, so setting twice keeps the last choice. `getKick` and `getFormation` return them directly. `reset` takes whatever the fields hold at that moment and puts them in the new newest slot with the copied model. It deliberately does not clear them. A situation in which the caller sets nothing is then credited to the velocity or formation still in use, which is what the robot is actually doing. It also means `getKick` after a reset still returns the last velocity set, just as `velocity.lastElement()` does now in the normal pattern.

I keep the name `old_model` for the array even though its element type changes. Both `updateData` and the seeding loop in `initialize` already iterate over `old_model.length`, so those loop headers stay correct as they are. The field is private, so no other code depends on its type. The history length of 100 appears in the array size and in the comments, so I give it a named constant, `HISTORY_SIZE`, and size the array from it.

One alternative the code suggests is to keep the vectors and guard them. `reset` could pad a missing choice or trim extras, or `setVelocity` could replace the tail rather than append. That keeps the positional coupling and needs the same rules in two places, with a per-situation flag to know whether a set has happened yet. Another option is to keep three fixed arrays indexed together. That works, but a single record makes the pairing a fact of the data rather than of discipline, and shifting one array is simpler than shifting three.

While rewriting `reset`, I drop the round trip through `Arrays.asList`, a `Vector` and `toArray`. I shift the array in place with `System.arraycopy` and write the new record into the last slot. The stored model is still `new modeloEstadistico(new_model)`, so the history still does not follow later changes to `new_model`, and `new_model` is still replaced by a fresh reset model. With `Arrays.fill` and `Arrays.asList` both gone, the `java.util.Arrays` import has no remaining use, so it goes too.

In `initialize`, the seeds now go into records. One reset `modeloEstadistico` is shared by all 100 seed slots, which matches today's `Arrays.fill`, where all slots also share one object. Nothing in the class mutates a history model afterwards: `updateData` copies it into `key`, and `initializeCasos` stores a further copy. Each slot gets its own random velocity and formation, as now. The current choices start as the newest seed's, so `getKick` right after `initialize` returns the newest seeded velocity, as it does today. Because the array is overwritten rather than appended to, a second `initialize` leaves exactly `HISTORY_SIZE` slots.

`Recuerdo` implements `Serializable` because `learningModule` itself does, and an array of non-serializable records would break serializing an instance. Its model field is a `modeloEstadistico`, which is probably serializable already, since that class is the key type of the table that `write_configuration` writes. The stored table format is untouched: `data`, `read_configuration` and `write_configuration` still deal only in `Hashtable<modeloEstadistico, Vector<Casos>>`.

Callers that follow the intended pattern see no difference. The example robot picks a formation and a velocity, sets each once, reads them back, resets, then calls `updateData`. Every slot gets the same pairing as now, and `getFormation` and `getKick` return the values just set. The test that sets velocity `_45` and expects `getKick` to return `_45` still holds. `updateData` called between the sets and the reset also behaves as today: the pending choices stay out of the history until `reset`. The header comment and the comments in `initialize`, `reset` and on `old_model` describe the old vector behaviour, so I rewrite them to describe the current choice and the paired history.

Compare two inputs on the current and new lines. First, call `initialize`, then `setFormation(_05)` with no velocity, `reset`, and `updateData(1)`. Today the last call throws at `velocity.get(99)`. After the change, slot 99 holds the finished situation with formation `_05` and the newest seeded velocity, and all 100 slots are updated. Second, after a normal step, call `setVelocity(_90)`, then `setVelocity(_45)`, then `reset`. Today slot 99 is credited with `_90` and the offset lasts for every later step. After the change, slot 99 carries `_45`, and the next situation starts from `_45` too.

Tests should pin down exactly these cases. Resetting and then updating with no velocity set must not throw. When a velocity is set twice, `getKick` must return the later one, and only that one may be treated as the active choice for the finished situation. A second `initialize` must leave updates behaving like the first. `getKick` and `getFormation` must still return the last values set after a `reset`.

@@ -1,8 +1,9 @@
 /*
  * Learns which formation and velocity to pick in each discretized game situation. A class-wide
  * table, loaded once from a serialized file, maps each modeloEstadistico to one Casos per
- * Learn_Parameters constant. Each instance builds the current situation through computes_average
- * and keeps the last 100 situations with the choices made in each; reset shifts that history.
+ * Learn_Parameters constant. Each instance builds the current situation through computes_average,
+ * holds the velocity and formation chosen for it, and keeps the last 100 situations each paired
+ * with its own choices; reset moves the current situation and its choices into that history.
  * updateData spreads one feedback value over every remembered situation, and the getBetter methods
  * pick a choice for the current situation by relevance-weighted roulette.
  */
@@ -20,7 +21,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,14 +32,35 @@
 	 * Shared by every instance; it is set only by initialize while still null, or by setData.
 	 */
 	private static Hashtable<modeloEstadistico,Vector<Casos>> data = null;
-	private Vector<Learn_Parameters> velocity= new Vector<Learn_Parameters>(); //Indica la velocidad con la que ha decidido
-	private Vector<Learn_Parameters> formation= new Vector<Learn_Parameters>(); //Indica la formacion elegida
+	/**
+	 * Number of past situations that share each feedback value.
+	 */
+	private static final int HISTORY_SIZE = 100;
+	private Learn_Parameters velocity; //Indica la velocidad elegida en la situacion actual
+	private Learn_Parameters formation; //Indica la formacion elegida en la situacion actual
 	
 	private modeloEstadistico new_model= new modeloEstadistico();
 	/**
-	 * Slot i pairs with velocity.get(i) and formation.get(i).
-	 */
-	private modeloEstadistico[] old_model= new modeloEstadistico[100];
+	 * Oldest situation first; each slot keeps the choices that were in use while it was built.
+	 */
+	private Recuerdo[] old_model= new Recuerdo[HISTORY_SIZE];
+
+	/**
+	 * A finished situation together with the velocity and formation chosen for it, so the three
+	 * always move through the history as one.
+	 */
+	private static class Recuerdo implements Serializable {
+		private final modeloEstadistico model;
+		private final Learn_Parameters velocity;
+		private final Learn_Parameters formation;
+
+		private Recuerdo(modeloEstadistico model, Learn_Parameters velocity,
+				Learn_Parameters formation) {
+			this.model = model;
+			this.velocity = velocity;
+			this.formation = formation;
+		}
+	}
 	private int mod;
 	private static File config_file;
 
@@ -51,16 +72,19 @@
 		
 		new_model.reset();
 		
-		// fill stores one object in all 100 slots, so the loop resets that same model; reset later
-		// replaces the slots with separate copies one at a time.
-		Arrays.fill(old_model, new modeloEstadistico());
+		// Every slot starts from the same empty situation, which is never changed afterwards, and
+		// its own random choice, so every history slot has a velocity and a formation to credit.
+		// Calling initialize again replaces the whole history instead of adding to it.
+		modeloEstadistico vacio = new modeloEstadistico();
+		vacio.reset();
 		for (int i = 0; i < old_model.length; i++) {
-			old_model[i].reset();
-			// Seeds 100 random choices so every history slot has a velocity and a formation to
-			// credit.
-			velocity.add(Learn_Parameters.returnRandomVelocity());
-			formation.add(Learn_Parameters.returnRandomFormation());
-		}
+			old_model[i] = new Recuerdo(vacio, Learn_Parameters.returnRandomVelocity(),
+					Learn_Parameters.returnRandomFormation());
+		}
+		// Until setVelocity and setFormation run, the current situation keeps the newest seeded
+		// choices.
+		velocity = old_model[old_model.length - 1].velocity;
+		formation = old_model[old_model.length - 1].formation;
 		// The table is loaded only once; on failure the message is shown on the robot and learning
 		// starts from an empty table.
 		if(data==null)
@@ -83,18 +107,16 @@
 	 * Desplaza el historial: descarta el modelo mas antiguo y guarda el actual.
 	 */
 	public void reset() {
-		// Shifts the history left by one, so it keeps 100 slots; the stored copy does not follow
-		// later changes to new_model.
-		Vector<modeloEstadistico> list = new Vector<modeloEstadistico>(Arrays.asList(old_model));
-		list.remove(0);
-		list.add(new modeloEstadistico(new_model));
-		old_model = list.toArray(new modeloEstadistico[0]);
+		// Shifts the history left by one, so it keeps HISTORY_SIZE slots, and stores a copy of the
+		// finished situation with the velocity and formation in use; the copy does not follow later
+		// changes to new_model.
+		System.arraycopy(old_model, 1, old_model, 0, old_model.length - 1);
+		old_model[old_model.length - 1] = new Recuerdo(new modeloEstadistico(new_model), velocity,
+				formation);
 		new_model = new modeloEstadistico();
 		new_model.reset();
-		// The choice lists also lose their head; they stay aligned with old_model only if
-		// setVelocity and setFormation each run once between resets.
-		velocity.remove(0);
-		formation.remove(0);
+		// The choices are kept: a situation in which setVelocity or setFormation does not run again
+		// is credited to the last velocity or formation set.
 	}
 	
 	/**
@@ -105,14 +127,14 @@
 		
 		for (int i = 0; i < old_model.length; i++) {
 			
-			modeloEstadistico key= new modeloEstadistico(old_model[i]);
+			modeloEstadistico key= new modeloEstadistico(old_model[i].model);
 			Vector<Casos> value = data.get(key);
 			value=initializeCasos(key, value);
 			// Each case gets two updates per slot: if slot i chose _90 and _05, each of those two
 			// gets one active and one inactive update, and the other six cases get two inactive
 			// ones.
-			updateCaso(feedback, value, velocity.get(i));
-			updateCaso(feedback, value, formation.get(i));
+			updateCaso(feedback, value, old_model[i].velocity);
+			updateCaso(feedback, value, old_model[i].formation);
 		}
 	}
 
@@ -155,14 +177,16 @@
 	 * @return the velocity
 	 */
 	public Learn_Parameters getKick() {
-		return velocity.lastElement();
-	}
-
-	/**
+		return velocity;
+	}
+
+	/**
+	 * Sets the velocity used in the current situation. Calling it again before reset replaces the
+	 * earlier choice, so only the last one is credited for this situation.
 	 * @param current_speed the velocity to set
 	 */
 	public void setVelocity(Learn_Parameters current_speed) {
-		velocity.add( current_speed);
+		velocity = current_speed;
 	}
 	
  
@@ -170,14 +194,16 @@
 	 * @return the formation
 	 */
 	public Learn_Parameters getFormation() {
-		return formation.lastElement();
-	}
-
-	/**
+		return formation;
+	}
+
+	/**
+	 * Sets the formation used in the current situation. Calling it again before reset replaces the
+	 * earlier choice, so only the last one is credited for this situation.
 	 * @param formation the formation to set
 	 */
 	public void setFormation(Learn_Parameters formation) {
-		this.formation.add( formation);
+		this.formation = formation;
 	}
 
 	public double getBetterVelocity() {
